The rate and share menu can only be used with a pointer. A keyboard player can leave it with Escape, but cannot rate the game, share it, or press Back without reaching for the mouse or touchscreen. The menu should give each of its four buttons a number key, 1 to 4 from top to bottom, on the main row or the number pad. A number key should act exactly like clicking that button. Holding a key down should press the button only once, and a key still held from the previous screen should not press anything.

Today the four buttons only respond to the listeners attached in the constructor. Those are RateButtonListener, FacebookShareListener, TwitterShareListener and ShareBackListener, and they are reached only through real pointer input on the stage. The only keyboard handling is in updateStage, which checks Keys.ESCAPE and Keys.BACK with Gdx.input.isKeyPressed, plays the back sound and moves to a new SubmenuScreen. So pressing 2 on this menu does nothing, and the store and sharing actions cannot be reached from the keyboard at all.

The shortcuts have to trigger exactly what a click triggers. I do not want to copy the listeners' logic into the screen. Those classes probably do more than open a link: they likely play a sound and may start a transition. Duplicating that here would drift out of step with them. Instead I send the button a synthetic touchDown followed by a touchUp at its centre, as InputEvents through button.fire. Actor.fire sets the target and runs the capture and bubble phases on the button, so whatever listener type each of those classes uses gets the same sequence a real tap produces. A ClickListener sees a press and a release over the actor. A ChangeListener is reached through the button's own click handling, which changes its checked state.

The centre comes from localToStageCoordinates on half the button's width and height. That keeps the point correct even while animateIn is still moving the buttons, because the hit test in the click handling converts back into the button's local space. I set the pointer to 0 and the mouse button to Buttons.LEFT, since a default click listener only accepts the left button on pointer 0.

For key detection I follow the file's existing use of isKeyPressed rather than relying on another input call. That means I need my own edge detection. A boolean array, shortcutHeld, remembers whether each shortcut was down on the previous frame. A button fires only on the frame its key goes from up to down. Without this, holding 1 would press the store button every frame and open the store page or start transitions over and over.

The array starts with every entry set to true. If the player reached this screen with a number key still down, that key must be released before it counts. Otherwise the keystroke that opened this menu from somewhere else could immediately trigger a button here.

At most one button fires per frame, the first in order whose key just went down. The loop still records the current state of every key, so a second key pressed in the same frame is not remembered as unpressed. It will not fire later while it stays held either, because it is now recorded as held.

When a shortcut fires, updateStage returns before the Escape check. This prevents a click and a back action from both starting transitions in the same frame. The escape and back handling itself stays as it is.

The mapping follows BUTTON_Y order. NUM_1 or NUMPAD_1 presses the store button at y 784, 2 presses Facebook at 480, 3 presses Twitter at 304, and 4 presses Back at 96. Take one example. Today, pressing NUM_2 on this menu has no effect. With the shortcuts, the first frame NUM_2 is down fires a touchDown and touchUp on buttons[1]. Once the button sits at its laid-out position it is 144 high with its bottom at 480, so the event is centred at stage y 552. FacebookShareListener then receives it as it would a tap. Holding the key into the next frame does nothing more, because shortcutHeld[1] is already true. As a second example, pressing NUM_4 goes through ShareBackListener rather than the Escape path. Back behaves exactly as the on-screen button does, with whatever sound and destination that listener chooses.

Beyond the two new methods, the supporting parts are small. I need imports for Input.Buttons, Vector2 and InputEvent, all from libGDX, which the file already uses. The two shortcut tables are public constants next to the labels and buttons fields, the held-state array is a field initialised in the constructor, and updateStage gets the call. The class comment currently says each button is handled by its own listener, so it needs a sentence about the number keys. No caller changes. RateShareButtonListener still builds the screen with the no-argument constructor, and the listeners still take the screen the same way.

A test should check three things. A single rising edge on a number key delivers exactly one click to the matching button. A key held across several frames clicks once. A key that is already down when the screen is created does not click until it is released and pressed again. It should also check that a shortcut pressed together with Escape leads only to the button's action.

@@ -1,6 +1,8 @@
 /*
  * Shows the rate and share menu: a title, two captions, and four full-width buttons for rating,
- * two sharing targets and going back, each handled by its own listener. The first button's text
+ * two sharing targets and going back, each handled by its own listener. The number keys 1 to 4, on
+ * the main row or the number pad, press the buttons in order from top to bottom, exactly as a tap
+ * would. The first button's text
  * depends on whether the app runs on Android. As on the other menus, resize lays everything out
  * and starts the in-animation on its first call, and the escape and back keys return to the
  * submenu.
@@ -9,7 +11,10 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -34,7 +39,16 @@
 
     private Label labels[];
     private TextButton buttons[];
+    /**
+     * Shortcut keys for the store, Facebook, Twitter and Back buttons, in the same order as
+     * BUTTON_Y: the number keys 1 to 4 on the main row and on the number pad.
+     */
+    public static final int SHORTCUT_KEYS[] = {Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4};
+    public static final int NUMPAD_SHORTCUT_KEYS[] = {Keys.NUMPAD_1, Keys.NUMPAD_2,
+            Keys.NUMPAD_3, Keys.NUMPAD_4};
+
     private boolean layoutPending;
+    private boolean shortcutHeld[];
 
     public RateScreen() {
         // Computed once, so the button text stays fixed for the lifetime of the screen.
@@ -67,6 +81,12 @@
 
         for (int i = 0; i < buttons.length; i++) {
             super.getStage().addActor(buttons[i]);
+        }
+
+        // Start as held, so a number key still down from the previous screen must be released first.
+        shortcutHeld = new boolean[buttons.length];
+        for (int i = 0; i < shortcutHeld.length; i++) {
+            shortcutHeld[i] = true;
         }
 
         layoutPending = true;
@@ -107,12 +127,60 @@
     public void updateStage(float delta) {
         super.updateStage(delta);
 
+        if (handleShortcuts()) {
+            return;
+        }
+
         // escape key or Android back key
         if (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
             LineTerminatorGame.getSoundManager().play(SoundEffect.MENU_BACK);
             // Leaves without saving anything, since this screen changes no settings.
             super.transitionTo(new SubmenuScreen());
         }
+    }
+
+    /**
+     * Presses the button whose number key went down this frame, at most one per frame.
+     *
+     * @return true if a button was pressed
+     */
+    private boolean handleShortcuts() {
+        int pressedIndex = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean down = Gdx.input.isKeyPressed(SHORTCUT_KEYS[i])
+                    || Gdx.input.isKeyPressed(NUMPAD_SHORTCUT_KEYS[i]);
+            if (down && !shortcutHeld[i] && pressedIndex == -1) {
+                pressedIndex = i;
+            }
+            shortcutHeld[i] = down;
+        }
+
+        if (pressedIndex == -1) {
+            return false;
+        }
+        clickButton(buttons[pressedIndex]);
+        return true;
+    }
+
+    /**
+     * Sends a press and release at the button's centre, so its listener runs as for a real tap.
+     */
+    private void clickButton(TextButton button) {
+        Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2f,
+                button.getHeight() / 2f));
+        button.fire(createTouchEvent(InputEvent.Type.touchDown, centre));
+        button.fire(createTouchEvent(InputEvent.Type.touchUp, centre));
+    }
+
+    private InputEvent createTouchEvent(InputEvent.Type type, Vector2 stagePosition) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(super.getStage());
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Buttons.LEFT);
+        return event;
     }
 
     @Override
